The skip controls and the tap-to-advance on a tutorial page always talk to the caller object that was stored in the page's arguments when the page was first created. When the tutorial dialog is recreated, for example on rotation, the restored pages keep pointing at the old dialog instance instead of the one on screen. Skipping or advancing then acts on a dialog that is no longer shown, so the tutorial can get stuck. Pages should always report to the tutorial dialog that currently hosts them, and fall back to the stored caller only when there is no such host.

Today the page reads its caller once in onCreateView, with `mCaller = (ITutorialDialogCaller) getArguments().getParcelable("caller")`. All three click listeners then call `mCaller.pularTutorial()` or `mCaller.movePageTutorial()`. What goes into that argument is `TutorialDialogFragment.this`, so the caller is the dialog fragment that created the page through newInstance. The argument therefore holds a reference to one specific fragment instance.

That reference does not follow the dialog through a recreation. On a configuration change the framework destroys the dialog and builds a new instance from saved state. The child pages come back with the same arguments Bundle. Within the same process the Bundle probably still holds the old object. If it was parcelled, it holds a fresh copy built by the Parcelable creator. Neither one is the dialog that is actually showing. A tap on cl_pular, tv_pular or the image then calls into that stale object. Its view pager and its dismiss state belong to a fragment that has already been torn down. Probably nothing visible happens, and at worst an exception is thrown from a detached fragment. Either way the user cannot skip or advance.

The live caller is easy to reach. The page is probably added through the dialog's child fragment manager, because it sits inside the dialog's pager. That makes getParentFragment() the hosting tutorial dialog, both on first creation and after a restore. So the page should ask the parent first. It should use the argument value only when the parent is missing or does not implement ITutorialDialogCaller. The fallback keeps things working if some host adds pages through another manager, and it keeps the argument meaningful.

I considered a few other routes. One is to re-read the argument on every click, but that returns the same stale object. Another is to drop the Parcelable caller from newInstance, but that changes the signature the dialog calls today, with its three parameters. The dialog must keep passing itself exactly as it does now. I also ruled out a listener setter on the page, because setters are lost on recreation, which is the very case that fails. Looking up the parent at click time rather than in onCreateView also covers the short window where a view exists before the parent relationship is re-established.

The work lands in a few places. First, a small private accessor is needed. It checks `getParentFragment()` with instanceof and otherwise returns mCaller, and I place it next to onResume. That needs an import of androidx.fragment.app.Fragment beside the existing DialogFragment import. Second, all three listeners switch from mCaller to the accessor. Third, the assignment of mCaller in onCreateView stays as it is, with a comment saying it is only the fallback now, so nobody "simplifies" the accessor back to the field. No caller of newInstance sees any difference, and the arguments keep the same keys and types.

Here is a concrete example. The dialog is first shown as instance A, the user rotates, and the framework builds instance B and restores the pages. In the present code, tapping tv_pular calls A.pularTutorial(). A is detached, so the tutorial stays on screen. In the new code, getParentFragment() returns B, which implements ITutorialDialogCaller, so B.pularTutorial() runs and the tutorial ends. On a page shown without any recreation, the parent is A and the argument is also A. The behaviour is identical before and after.

On edge cases: when getArguments() is null the view is returned early without listeners, as before, so the accessor is never reached. When the parent is null or does not implement the interface, the accessor returns mCaller, exactly what is used today. The last-page handling of cl_pular and the url/icone choice for the image are separate concerns and stay untouched.

A test should create the dialog with at least two pages and recreate it, for instance with a FragmentScenario recreate. It should then click tv_pular and the image on a restored page and assert that the new dialog instance receives pularTutorial and movePageTutorial. A second case should host the page with no parent fragment and check that the Parcelable caller from the arguments still receives the calls.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.coop.unimed.cliente.R;
 import br.coop.unimed.cliente.entity.TutorialEntity;
@@ -59,6 +60,8 @@
             return view;
         }
 
+        // Only a fallback: the caller kept in the arguments can be an instance that no longer
+        // hosts this page after a recreation, so clicks resolve the caller through getCaller().
         mCaller = (ITutorialDialogCaller) getArguments().getParcelable("caller");
         mTutorial = (TutorialEntity.Data) getArguments().getSerializable("tutorial");
 
@@ -83,7 +86,7 @@
         view.findViewById(R.id.cl_pular).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCaller.pularTutorial();
+                getCaller().pularTutorial();
             }
         });
 
@@ -91,7 +94,7 @@
             @Override
             public void onClick(View view) {
 
-                mCaller.pularTutorial();
+                getCaller().pularTutorial();
             }
         });
 
@@ -99,11 +102,24 @@
         mImgTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCaller.movePageTutorial();
+                getCaller().movePageTutorial();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the caller that currently hosts this page. The parent fragment is preferred because
+     * it is the live tutorial dialog even after a recreation; the caller from the arguments is
+     * used only when there is no such parent.
+     */
+    private ITutorialDialogCaller getCaller() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ITutorialDialogCaller) {
+            return (ITutorialDialogCaller) parent;
+        }
+        return mCaller;
     }
 
     @Override
